The two stand-in proxies in the subscription tests answer the methods every Java object has in the wrong way. On the controller, toString, hashCode or equals fail with a class cast error. On the receipt validator, they fail the test. They should behave normally, and only real receipt checks should fail.

The controller stand-in is a dynamic proxy whose handler returns the application for every call. A proxy sends hashCode, equals and toString to that same handler, and it casts the result to the declared return type. So controller.hashCode() gets an Application back where an Integer is expected and throws ClassCastException. equals and toString fail the same way. The receipt validator stand-in throws AssertionError("no receipt to validate") on every call, so merely printing it or putting it in a set fails the test. The manager probably logs its collaborators or keeps them in collections. If it ever does, these tests would break for reasons unrelated to subscription status.

I want both handlers to check method.getDeclaringClass() == Object.class first. When the call comes from Object, they answer by identity: equals compares the proxy with args[0], hashCode returns System.identityHashCode(proxy), and toString returns a short label. A proxy only routes those three Object methods to its handler, so a switch with toString as the default case covers all of them. Every other call keeps its present behaviour. The controller still returns the application for any interface method. The validator still throws on any interface method, so the rule that nothing bought means nothing to validate stays as strict as it is.

I could move the three answers into a shared helper, but it is only three cases in two handlers. Keeping them inline leaves each proxy readable on its own, next to the comment that explains it. The controller comment claims that every call returns the application, and that is no longer true, so I reword it. The validator comment now says that any receipt check fails the test, which still holds.

Here is what changes in practice. Today controller.hashCode() throws ClassCastException, and afterwards it returns an identity hash. Today noReceiptExpected.toString() throws AssertionError, and afterwards it returns "IReceiptValidator proxy". A call to any real IReceiptValidator method still throws the same AssertionError as today.

@@ -56,12 +56,28 @@
     /** The first status check after start, with no stored token, asks Play for the subscription. */
     private AuthorizationStatus checkStatusOnLaunch() throws Exception {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f0a7c9b3d2e4f");
-        // Every call on the controller, whatever method, returns the application.
+        // Every controller method returns the application; the methods of Object answer for the proxy itself.
         PassController controller = (PassController) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{PassController.class}, (proxy, method, args) -> app);
+                new Class<?>[]{PassController.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals": return proxy == args[0];
+                            case "hashCode": return System.identityHashCode(proxy);
+                            default: return "PassController proxy";
+                        }
+                    }
+                    return app;
+                });
         // Any receipt check fails the test: with nothing bought there is nothing to validate.
         IReceiptValidator noReceiptExpected = (IReceiptValidator) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IReceiptValidator.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals": return proxy == args[0];
+                            case "hashCode": return System.identityHashCode(proxy);
+                            default: return "IReceiptValidator proxy";
+                        }
+                    }
                     throw new AssertionError("no receipt to validate");
                 });
         SubscriptionsManager manager = new SubscriptionsManager(controller, new GooglePlayManager(app, null),
